ActivityStack does not look at why an activity is going away. When the only started activity is stopped just to be recreated, as on a rotation, the app briefly counts as in the background, and the listener hears true and then false although the user never left. Conversely, an activity that has called finish() is still returned by getActivity, and its fragments by getFragment, until it is destroyed, so callers take a closing screen for a running one. Recreation should not be reported as a background change, and both lookups should ignore finishing activities. currentActivity stays as it is.

The class answers two questions for the rest of the app: is anything in front of the user, and is there a running activity or fragment of a given class. Both answers come from lifecycle callbacks taken at face value. A stop lowers the count, a destroy takes the activity off the list, and nothing asks whether the activity is being replaced by a new instance or is closing for good. Those two cases need opposite treatment, and today both are handled wrongly.

I take recreation first. On a configuration change that an activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. If it is the only started activity, onActivityStopped brings the count from 1 to 0 and calls the listener with true. The onActivityStarted that follows sees 0 before its increment and calls the listener with false. For that stretch isBackground also returns true.

That matters because the application posts an AppStateEvent for every one of these calls, and AppEnvironment passes isBackground on to whoever asks. Work tied to going to the background is therefore probably started and cancelled again on each rotation. I cannot tell how costly each subscriber is, but the signal itself is false, and this class is the only one with the information to correct it.

The platform already tells us which stop is which: isChangingConfigurations is true on an instance that is being torn down for recreation. So when the count reaches zero on such an activity, I remember that a successor is expected and keep quiet. isBackground has to take that into account too, otherwise it would contradict the listener during the gap. The next start clears the mark, and it reports false only if the app really was in the background beforehand.

With one started activity being rotated, the present lines give listener calls true, false, and isBackground is true in between. Under the new lines the stop takes started from 1 to 0 and sets recreating, isBackground stays false, the start finds wasBackground false, started returns to 1, and the listener is not called at all. On an ordinary press of the home button the flag is false on the activity, so the stop still reports true at once and the next start still reports false.

The obvious alternative is to delay the background report by some fraction of a second and cancel it if a start arrives. I prefer not to. It would make every genuine background change late, it needs a handler and a guessed delay, and BackgroundJobsTest drives onActivityStopped directly and probably expects the effect to be immediate. Another option is to skip the decrement for a recreated activity and skip the matching increment later, but then the count no longer means the number of started activities, and pairing the skipped calls is easy to get wrong.

That same test passes null to onActivityStopped, so the question about recreation must tolerate a missing activity. I treat null as not being recreated: a stop from 1 still goes to 0 and reports true, exactly as now, and a stop at 0 still does nothing. That is the one place where a null check is really needed, because it is a call that works today.

Waiting for a successor raises the question of what happens if it never starts. A new instance can call finish() inside onCreate, and then it is destroyed without a start or a stop. Without further care recreating would stay true and the app would look as if it were in front until the next start. So onActivityDestroyed ends the wait when the destroyed activity is not itself being recreated, and reports true then. The old instance's own destroy does not trip this, since its isChangingConfigurations is still true.

If several activities are started and one of them is recreated, the count goes from 2 to 1 and back, never touching zero. Nothing is reported today in that case and nothing has to be held, so the mark is set only when the count actually arrives at zero. An activity that is both changing configuration and finishing I regard as closing, which falls back to the present reports.

The other half is the closing activity. After finish() an activity stays on the list until its onDestroy, and the platform may put that off for a while. During that time getActivity returns it, because the only test is clazz.isInstance. JumpBridgeActivity and the push receiver both treat a non-null MainActivity as a sign that the main screen is running, so they can probably decide to hand over to a screen that is about to vanish.

It is worse when a replacement already exists. Suppose the list holds a finishing MainActivity followed by a fresh one. The loop runs from the oldest, so getActivity(MainActivity.class) returns the finishing one, and getFragment(DashBoardFragment.class) returns the old dashboard if its fragments are still there. With a check of isFinishing in both loops, the first entry is passed over and both lookups reach the fresh instance. If there is only the finishing one, they return null, which both methods already do when nothing matches.

I considered removing an activity from the list as soon as it finishes, but no lifecycle callback announces finish(), so the check has to happen at lookup time. I also leave the search order alone: once closing activities are out of the way, oldest first is what callers get today. Callers of getFragment that use the result without a null check deserve a look, though a fragment that is not yet attached can already give null.

currentActivity is different, and I keep its result. Passing over a finishing top would hand out the activity beneath, which may still be stopped with its state saved, and AlarmDeviceStatusHandler shows a dialog through the fragment manager of whatever it gets; that could throw. Callers also pass the result straight to AndPermission, so a new null would hurt. The resume of the activity beneath puts things right soon enough, so I only state in its comment that a finishing activity can be returned.

Tests should pin down the listener's calls, not only the count. A rotation of the sole activity must give no calls and isBackground false throughout; a plain stop and a stop with null must give true immediately; a recreated instance destroyed before it starts must give exactly one true. For lookups, a finishing activity alone must give null, and a finishing one ahead of a live one must give the live one. Since the class is a singleton, each test has to leave the count at zero and the list empty.

@@ -15,11 +15,15 @@
 
 /**
  * Live activities in start order, kept by the application's lifecycle callbacks, and the number
- * of started ones (none started means the app is in the background).
+ * of started ones. None started means the app is in the background, unless the last one stopped
+ * only to be recreated, as on a rotation. Finishing activities stay listed until they are
+ * destroyed, but the lookups by class pass over them.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     /**
      * Told true when the last started activity stops and false when the first one starts.
+     * A stop that only leads to recreation is not reported, nor is the start that follows it.
+     * If the recreated activity goes away without starting, true is told at that point.
      */
     public interface BackgroundListener {
         void onBackgroundChanged(boolean background);
@@ -28,6 +32,10 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
     private int started;
+    /**
+     * True while no activity is started only because the last one is being recreated.
+     */
+    private boolean recreating;
     private BackgroundListener listener;
 
     public static ActivityStack getInstance() {
@@ -38,18 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether no activity is started. The gap while the last one is recreated does not count.
+     */
     public boolean isBackground() {
-        return started == 0;
+        return started == 0 && !recreating;
     }
 
+    /**
+     * The activity created or resumed last, even if it is finishing; null if none is live.
+     */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The first live activity of the class that is not finishing, or null.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getActivity(Class<T> clazz) {
         for (Activity a : activities) {
-            if (clazz.isInstance(a)) {
+            if (clazz.isInstance(a) && !a.isFinishing()) {
                 return (T) a;
             }
         }
@@ -57,11 +74,11 @@
     }
 
     /**
-     * Searches the fragments, nested ones included, of every live activity.
+     * Searches the fragments, nested ones included, of every live activity that is not finishing.
      */
     public Fragment getFragment(Class<? extends Fragment> clazz) {
         for (Activity a : activities) {
-            if (a instanceof FragmentActivity) {
+            if (a instanceof FragmentActivity && !a.isFinishing()) {
                 Fragment f = find(((FragmentActivity) a).getSupportFragmentManager(), clazz);
                 if (f != null) {
                     return f;
@@ -86,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Whether the system takes the activity down only to put a new instance in its place.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void notifyBackground(boolean background) {
+        if (listener != null) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
     public boolean isTopFragment(Class<? extends Fragment> clazz) {
         Activity a = currentActivity();
         return a instanceof FragmentActivity
@@ -99,8 +129,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0 && listener != null) {
-            listener.onBackgroundChanged(false);
+        boolean wasBackground = isBackground();
+        started++;
+        recreating = false;
+        if (wasBackground) {
+            notifyBackground(false);
         }
     }
 
@@ -118,8 +151,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started > 0 && --started == 0 && listener != null) {
-            listener.onBackgroundChanged(true);
+        if (started > 0 && --started == 0) {
+            if (isBeingRecreated(activity)) {
+                // The new instance starts right after this, the user has not left.
+                recreating = true;
+            } else {
+                notifyBackground(true);
+            }
         }
     }
 
@@ -130,5 +168,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A new instance that finishes in onCreate never starts, so the wait for it ends here.
+        if (recreating && !isBeingRecreated(activity)) {
+            recreating = false;
+            notifyBackground(true);
+        }
     }
 }
